Reporting app usage has a gap between sending a request and recording its outcome. The daily-attempt gate and the "already reported today" filter only see finished requests. So two quick taps on the same app can send two reports for one entry, and several reports started close together can all pass the daily maximum check and push the attempt count past it. Reports already on their way should count: a second report for the same app should be refused while the first is pending, and pending requests should use up the daily maximum. Saving the attempt record should also be safe when two outcomes finish together.

Today reportAppUsage runs its gates in order. First the settings and account checks and the static reachedReportLimit flag. Then the daily-maximum check against slot 0 of getTodayReportState, then the user and pass ids, the common message, and finally filterReportable. After that it enqueues the request. Only the callback calls recordReport, which is what raises the stored attempt count. Only a successful callback calls saveUsageInfo, which stamps the entry with today's date so that isReportedToday drops it later. Both bookkeeping steps therefore happen after the network round trip, while every gate reads them before it.

That gap is the problem. Nothing marks a request as "sent but not finished", so during the round trip the state looks exactly as if the request had never been sent. Take a daily maximum of 5 with 4 attempts recorded. If the user starts reports for two different apps in quick succession, both read a count of 4, both pass `reportState[0] >= getMaxReportsPerDay()` as false, and both requests go out. When they finish, recordReport writes 5 and then 6, one past the limit the gate exists to enforce.

The same gap affects a single entry. If the holder fires reportAppUsage twice for one UsageInfo before the first response arrives, filterReportable keeps the entry both times, because isReportedToday only turns true after saveUsageInfo has run. Two identical requests go to the gain endpoint, the attempt count rises by two, and on success saveUsageInfo and its statistics event run twice for one entry.

There is also a smaller race inside recordReport. It reads getTodayReportState, adds one, and writes the string back with setReportRecord, with nothing tying the read to the write. If two outcomes are delivered on different threads, both can read the same count and one increment is lost. That would let even more requests through the gate later.

The fix I want is a small in-process record of pending requests, keyed by package name, held in a static set and guarded by one lock object. A request reserves its package just before it is enqueued and releases it once its outcome has been written by recordReport. The reservation step is the real gate. Under the lock it refuses the package if it is already pending, and it refuses when recorded attempts plus pending requests already reach getMaxReportsPerDay. In the example above, the first report reserves (4 + 0 < 5). The second sees 4 + 1 >= 5 and fails before any network work. A second tap on the same app while its request is pending also fails there.

I considered a few alternatives. Raising the attempt count when the request is sent would change what the stored record means. The record is a string of date, count, "_" and success count that other code and statistics events rely on, and counting at send time would also shift the numbers that recordReport reports. Stamping the entry's date before sending would make a failed report look reported for the rest of the day. I also considered adding a pending check to filterReportable. That alone would still leave the check and the insertion as two separate steps, and the reservation already covers it. Keeping pending state in memory changes no stored format and nothing the server sees.

The reservation is placed last, after the json and params are built and the URL is chosen, so only requests that are actually sent hold one. Every other earlier gate still fails exactly as before. The cheap daily-maximum check near the top now adds the pending count to slot 0, so in the common case an over-limit report is refused early. That early read happens outside the lock and is only a shortcut; the reservation re-checks both conditions atomically.

Release happens in every branch of the callback: onFailure, the success branch and the non-success branch. It always comes after recordReport. During the short moment between the two, the finishing request is counted both as recorded and as pending. That only makes the gate briefly stricter and never lets an extra request through, whereas releasing first would open a window where the request is counted nowhere. On success the release also comes after saveUsageInfo, so by then isReportedToday already drops the entry and a new report for it is refused by the filter instead.

One more path needs care. If requestSoftUseGain or enqueue throws synchronously, no callback will ever run and the reservation would leak for the life of the process, blocking that package and using up one slot. To cover it, I wrap the enqueue in try/finally with a flag that is set once enqueue returns, and release when the flag is still false. The exception still reaches the caller as it does today, so callers see no new behaviour on that path. If some client delivers the callback synchronously inside enqueue, the release has already happened and the second removal is harmless.

For recordReport, I put only the read-modify-write under the same lock: reading getTodayReportState, adjusting the counts, formatting today and calling setReportRecord. The statistics events and computeCoinsEarned stay outside, so the lock is never held during the coin scan over all usage records. Because the reservation check reads the record under the same lock, a reservation and a concurrent record write can never interleave.

Some edge cases. A null package name is still a valid key in a HashSet, so entries without a package serialise against each other. That is acceptable, since such entries are unusual and previously passed the exclusion check the same way. A request started before midnight and finishing after it releases normally. recordReport then writes to the new day as it already does, so the pending set never holds stale days. The set is static and in-memory only, so a process restart starts with nothing pending, which matches the fact that no callback from the old process can arrive.

Callers keep the same contract. UseAppItemHolder still gets onStart and then exactly one of onSuccess or onFailed for each call to reportAppUsage, and a refused reservation goes through onFailed like any other early gate. recordReport keeps its public signature and its output. getMaxCoins, canReportUsage, isReportedToday and the other members the holder and search adapter use are untouched. The method comment and the class header need to mention the reservation, and the comment on the early gate has to say that pending requests count too.

Needed imports are java.util.HashSet and java.util.Set. I use no other new library.

A test should pin down several things. With a maximum of 5 and a stored record of today plus "4_2", the first reservation succeeds and a second for another package is refused. Two reservations for the same package are refused even when the count is far below the limit. After recordReport(false, …) and the release, the record reads 5 and a new reservation is refused by the count alone. If enqueue throws, the package can be reserved again afterwards. Finally, two recordReport calls from separate threads should leave the count raised by exactly two.

@@ -3,7 +3,10 @@
  * strings that start with today's yyyyMMdd date. reportAppUsage runs a chain of gates: the
  * settings and account checks, the static reachedReportLimit flag, today's attempt count, the user
  * and pass ids, a statistics common message, and a filter on the entry itself. Only then does it
- * enqueue the request. Its callback calls recordReport on every outcome, and on success
+ * reserve the entry's package as pending and enqueue the request. The reservation fails when that
+ * package already has a request in flight, or when recorded plus pending attempts reach the daily
+ * maximum, and it is released once the outcome has been recorded. Its callback calls recordReport
+ * on every outcome, and on success
  * saveUsageInfo stamps the entry with today's date and the ids. computeCoinsEarned derives today's
  * coins from the stamped records and refreshes reachedReportLimit, so each report sees the flag
  * left by earlier calls.
@@ -46,9 +49,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.LazyList;
 import org.json.JSONObject;
@@ -68,8 +73,59 @@
     }
 
     /**
+     * Guards the packages whose request is enqueued but not finished, together with today's report
+     * record, so a reservation and the attempt count it is checked against are read and written as
+     * one step.
+     */
+    private static final Object REPORT_LOCK = new Object();
+    private static final Set<String> pendingPackages = new HashSet<>();
+
+    /**
+     * Number of requests that are enqueued and not yet finished. They have not reached
+     * recordReport, so today's attempt count does not include them yet.
+     */
+    private static int getPendingReportCount() {
+        synchronized (REPORT_LOCK) {
+            return pendingPackages.size();
+        }
+    }
+
+    /**
+     * Reserves a request for the package. Fails when a request for the same package is already
+     * pending, or when today's attempts plus the pending requests already reach the daily maximum.
+     * Example: with a maximum of 5, 4 recorded attempts and 1 pending request leave no room, so
+     * another reservation is refused.
+     */
+    private static boolean reservePendingReport(String packageName) {
+        synchronized (REPORT_LOCK) {
+            if (pendingPackages.contains(packageName)) {
+                return false;
+            }
+            int[] reportState = getTodayReportState();
+            int recorded = (reportState != null && reportState.length >= 1) ? reportState[0] : 0;
+            if (recorded + pendingPackages.size() >= com.melrevik.util.AppSettings2.getMaxReportsPerDay()) {
+                return false;
+            }
+            pendingPackages.add(packageName);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the reservation once the outcome has been recorded. Releasing a package that is not
+     * pending does nothing.
+     */
+    private static void releasePendingReport(String packageName) {
+        synchronized (REPORT_LOCK) {
+            pendingPackages.remove(packageName);
+        }
+    }
+
+    /**
      * The gates run cheapest first, and each failing gate calls onFailed and returns before any
-     * network work, so a rejected report never counts as an attempt.
+     * network work, so a rejected report never counts as an attempt. The last gate reserves the
+     * entry's package as pending; it fails for a package already in flight or when recorded plus
+     * pending attempts reach the daily maximum.
      */
     public static void reportAppUsage(final UsageInfo usageInfo, final UsageReportCallback callback) {
         if (callback != null) callback.onStart();
@@ -78,10 +134,12 @@
             return;
         }
         // getTodayReportState never returns null. Slot 0 counts every attempt recorded today,
-        // including failed ones, so failures also use up the daily maximum.
+        // including failed ones, so failures also use up the daily maximum. Requests still pending
+        // count as well, since they reach the record only when they finish. This is a cheap early
+        // check; the reservation below repeats it under the lock.
         int[] reportState = getTodayReportState();
         if (reportState != null && reportState.length >= 1 &&
-                reportState[0] >= com.melrevik.util.AppSettings2.getMaxReportsPerDay()) {
+                reportState[0] + getPendingReportCount() >= com.melrevik.util.AppSettings2.getMaxReportsPerDay()) {
             if (callback != null) callback.onFailed();
             return;
         }
@@ -137,35 +195,57 @@
         }
         // A setting chooses the scheme; the path and query are the same either way.
         String baseUrl = AppSettings2.isHttpsEnabled() ? "https://appstore.example/index.php?c=apiXqlm&d=getSoftUseGain" : "http://appstore.example/index.php?c=apiXqlm&d=getSoftUseGain";
-        ApiClient.getInstance().requestSoftUseGain(baseUrl, userId, passId,
-                json, appCommonMsg.toString(), postParams)
-                .enqueue(new com.melrevik.library.http.SimpleCallback<Response<XQUseGainEntity>>() {
-            // A transport failure still goes through recordReport(false), so it uses up one of
-            // today's attempts.
-            @Override
-            public void onFailure(Call2<Response<XQUseGainEntity>> call, Throwable throwable) {
-                recordReport(false, passId);
-                if (callback != null) callback.onFailed();
-                logReportFailure(passId);
-            }
-
-            @Override
-            public void onSuccess(Call2<Response<XQUseGainEntity>> call, Response<XQUseGainEntity> response) {
-                // saveUsageInfo runs before recordReport(true) so that computeCoinsEarned inside
-                // it already sees this entry stamped with today's date.
-                if (ServiceProxy.isSuccess(response)) {
-                    AppSettings2.recordReportSuccess();
-                    saveUsageInfo(usageInfos, userId, passId);
-                    recordReport(true, passId);
-                    if (callback != null) callback.onSuccess();
-                    logReportSuccess(response);
-                } else {
+        // The package is reserved last, after every other gate has passed, so only requests that
+        // are really sent hold a reservation. A second report for the same package while the first
+        // is pending, or one that would push past the daily maximum, fails here.
+        final String pendingKey = usageInfo.getPackageName();
+        if (!reservePendingReport(pendingKey)) {
+            if (callback != null) callback.onFailed();
+            return;
+        }
+        boolean enqueued = false;
+        try {
+            ApiClient.getInstance().requestSoftUseGain(baseUrl, userId, passId,
+                    json, appCommonMsg.toString(), postParams)
+                    .enqueue(new com.melrevik.library.http.SimpleCallback<Response<XQUseGainEntity>>() {
+                // A transport failure still goes through recordReport(false), so it uses up one of
+                // today's attempts. Each outcome releases the reservation only after recordReport,
+                // so the request is never counted neither as recorded nor as pending.
+                @Override
+                public void onFailure(Call2<Response<XQUseGainEntity>> call, Throwable throwable) {
                     recordReport(false, passId);
+                    releasePendingReport(pendingKey);
                     if (callback != null) callback.onFailed();
                     logReportFailure(passId);
                 }
-            }
-        });
+
+                @Override
+                public void onSuccess(Call2<Response<XQUseGainEntity>> call, Response<XQUseGainEntity> response) {
+                    // saveUsageInfo runs before recordReport(true) so that computeCoinsEarned inside
+                    // it already sees this entry stamped with today's date.
+                    if (ServiceProxy.isSuccess(response)) {
+                        AppSettings2.recordReportSuccess();
+                        saveUsageInfo(usageInfos, userId, passId);
+                        recordReport(true, passId);
+                        releasePendingReport(pendingKey);
+                        if (callback != null) callback.onSuccess();
+                        logReportSuccess(response);
+                    } else {
+                        recordReport(false, passId);
+                        releasePendingReport(pendingKey);
+                        if (callback != null) callback.onFailed();
+                        logReportFailure(passId);
+                    }
+                }
+            });
+            enqueued = true;
+        } finally {
+            // If building or enqueueing the request throws, no callback will release the
+            // reservation, so it is dropped here and the exception still reaches the caller.
+            if (!enqueued) {
+                releasePendingReport(pendingKey);
+            }
+        }
         // Fires right after enqueueing, before either outcome, once for each request actually
         // sent.
         StatisticReporter.report("xq_otherapp_start");
@@ -380,20 +460,27 @@
 
     /**
      * A read-modify-write of today's record. The attempt count always grows by one. The success
-     * count grows only on success and only when it is not -1, so a -1 stays -1.
+     * count grows only on success and only when it is not -1, so a -1 stays -1. The read and the
+     * write happen under the same lock as the pending reservations, so two outcomes finishing
+     * together cannot both read the old count and lose an attempt.
      */
     public static void recordReport(boolean isSuccess, String passId) {
         try {
-            int[] countList = getTodayReportState();
-            int reportCount = countList[0];
-            int successCount = countList[1];
-            if (isSuccess && successCount >= 0) {
-                successCount += 1;
-            }
-            reportCount = reportCount + 1;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            String today = dateFormat.format(new Date(System.currentTimeMillis()));
-            AppSettings2.setReportRecord(today + reportCount + "_" + successCount);
+            int reportCount;
+            int successCount;
+            String today;
+            synchronized (REPORT_LOCK) {
+                int[] countList = getTodayReportState();
+                reportCount = countList[0];
+                successCount = countList[1];
+                if (isSuccess && successCount >= 0) {
+                    successCount += 1;
+                }
+                reportCount = reportCount + 1;
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+                today = dateFormat.format(new Date(System.currentTimeMillis()));
+                AppSettings2.setReportRecord(today + reportCount + "_" + successCount);
+            }
             StatisticReporter.report(String.format("xq_usezs_report_%d_passid_%s_date_%s", reportCount, passId, today));
             if (isSuccess) {
                 int maxCoins = getCoinsPerReport();
